The auction start screen trusts the typed base price too much. A number larger than an int can hold makes the price parsing throw as soon as the derived prices are recomputed. A large but still parseable price can produce an auction or deal price that wraps around to a negative number, and the screen will still offer to submit it. The base price should be checked in one consistent way wherever it is read. Prices that cannot be represented should never show as garbage. The auction button should refuse them with the existing over-limit message instead of crashing or sending them.

Today the base price is read from `editSprite` with `Integer.parseInt(editSprite.getText())` in five places. `updateDataToUI` parses it twice, once for each derived label. `onClick` parses it once for the minimum check, and `onMessageViewResult` parses it in both its item and unit branches when the confirmation box returns OK. None of these calls is protected. The comment next to `setCanBeEmpty(false)` and `setNumberOnly(true)` states the assumption outright: the parse calls rely on the field holding a non-empty number. Nothing in this class limits how many digits that number may have.

That assumption has two holes. First, "number only" is not "fits in an int". If the player types 3000000000, `Integer.parseInt` throws a `NumberFormatException`. `onInputResult` calls `updateDataToUI` for any input result, so the exception comes straight out of the view's input handling.

Second, a value that does parse can still overflow later. `updateDataToUI` computes the products in long, which is correct, but then casts the result to `(int)`. With a growth rate of 50, a seckill rate of 1500 and a base of 2000000000, the auction price is 1050 * 2000000000 / 1000 = 2100000000, which just fits. The deal price is 1500 * 2000000000 / 1000 = 3000000000, which does not fit, and the cast wraps it to -1294967296. The screen shows a negative deal price. `onClick` only checks the lower bound, so it happily opens the confirmation box, and OK sends 2000000000 to the server.

I want one place that decides what the typed text means, one place that knows the valid range, and every reader going through them. The pieces are small private helpers at the end of the class. `parseBasePrice` returns a long or an `INVALID_PRICE` marker. `getMinBasePrice` keeps the existing 1000 / rate rule. `getMaxBasePrice` derives a base limit at or below which the two derived prices still fit in an int. `computeAuctionPrice` and `computeDealPrice` hold the two formulas, with their per-mille examples carried over from the old comments. `checkBasePrice` applies the bounds and shows the matching message.

For parsing, the simplest approach would be to wrap `Integer.parseInt` in a try/catch. That fixes the crash, but it still cannot tell "too big" from "garbage", and it gives no headroom to reason about the derived prices. Instead I accept only digit strings of at most 18 characters and parse them with `Long.parseLong`. Eighteen nines is well below the long maximum, so that parse cannot throw. Any digit string longer than that is far beyond any usable price anyway. An empty field counts as 0. The screen already resets the field to "0" on every show, so an empty field naturally falls under the existing "too low" path rather than a new error.

The upper bound follows from the two formulas. A derived price is base * r / 1000, with r being 1000 + growth rate for the auction price and the seckill rate for the deal price. It stays at or below `Integer.MAX_VALUE` whenever base is at most floor(`Integer.MAX_VALUE` * 1000 / r). When r is 1000 or less, the derived price never exceeds the base, so the base's own int limit is enough. `getMaxBasePrice` starts from `Integer.MAX_VALUE` and takes the minimum over the rates above 1000. With the rates above that gives 2045222520 for the auction side and 1431655764 for the deal side, so the limit is 1431655764. This bound also keeps the base itself inside an int. That matters because `setPrice` has always been fed an int parse result and probably takes an int; I leave the protocol untouched and keep casting a value that is now known to fit.

For the labels, I considered clamping the base and showing the clamped prices. But that would display numbers the player did not type. Instead, when the base is unparseable or above the limit, `updateDataToUI` shows "-" in both price labels. Otherwise it shows the long results of the compute helpers directly, with no cast. Under the new code the 2000000000 example shows two dashes instead of 2100000000 and -1294967296, and typing 3000000000 shows dashes instead of throwing.

For the button, `onClick` delegates to `checkBasePrice`. An unparseable or over-limit price shows `R.string.error_price_exceed_limitation`. I reuse that string on purpose: it is already what the screen shows when the server answers 20011, so the player sees the same wording whether the client or the server catches the problem. A price below the minimum shows `auction_price_too_low`, formatted with the same 1000 / rate value as before. Only a price in range opens the WARN confirmation.

`onMessageViewResult` calls `checkBasePrice` again before building `ProtocolAuctionItem` or `ProtocolAuctionUnit`. The text probably cannot change while the confirmation box is open. Still, the existing comment says the price is read again at confirmation time, and since it is read again, it should pass through the same gate rather than a raw parse. If the check fails, the message is shown and nothing is sent. Otherwise `setPrice` receives `(int) basePrice`.

Some things deliberately stay as they are. The minimum remains integer division, so rate 50 gives 20 and rate 300 gives 3. The message box types and ids passed to `MessageView.show` are unchanged, and so is the server result mapping in `onMessageReceived`. `Param` and its accessors, which the inventory and unit list screens construct and fill, are not touched, so those callers keep working as they do. A base of 2000 with rates 50 and 1500 still shows 2100 and 3000, still passes the button, and still sends 2000.

Some comments stop being true and have to be mended. The comment on the edit field's configuration no longer holds, because nothing depends on raw parse calls any more; it should say that `parseBasePrice` reads the field and copes with anything the edit sprite lets through. The two formula comments in `updateDataToUI` move onto the compute helpers. The "Integer division" comment moves to `getMinBasePrice`. The note that clicking only asks for confirmation stays with the button code.

A few edge cases need care. Exactly the maximum must be accepted and one more rejected: with the rates above, 1431655764 gives a deal price of 2147483646, while 1431655765 is rejected even though its deal price of 2147483647 would still fit. A non-digit character that slips past `setNumberOnly` is treated as invalid rather than thrown. Leading zeros are fine because `Long.parseLong` accepts them, although nineteen or more characters of them are rejected by the length rule; that loses nothing real. Because `Long.parseLong` and `Character.isDigit` both accept Unicode digits, they agree with each other.

Tests should pin down these boundaries for a couple of rate pairs, one where only the deal side limits and one where both rates are at or below 1000 and the cap is `Integer.MAX_VALUE` itself. They should check that an over-long digit string yields dashes and the over-limit message without an exception, that an empty field behaves like 0, and that a price in range still produces the confirmation box and sends the same int as before.

@@ -87,6 +87,11 @@
 	 * read its fields directly, so a Param must arrive before they run.
 	 */
 	private Param param = null;
+	/**
+	 * Returned by parseBasePrice when the edit field does not hold a usable number, and by
+	 * checkBasePrice when the typed price cannot be auctioned.
+	 */
+	private final long INVALID_PRICE = -1L;
 	////////////////////////////////////////////////////////////////////////////////////
 	//UI elements
 	//////////////////////////////////////////////////////////////////////////////////
@@ -199,8 +204,8 @@
 		next_x = (1.0f - EDIT_WIDTH) * 0.5f;
 		
 		editSprite = new GameEditSprite("edit_bg_blue", new RectF(next_x, next_y, next_x + EDIT_WIDTH, next_y + EDIT_HEIGHT), this);
-		// The Integer.parseInt calls in updateDataToUI, onClick and onMessageViewResult depend on
-		// this field holding a non-empty number.
+		// parseBasePrice reads this field; these settings keep it to digits, and anything else
+		// that gets through is reported as an invalid price there instead of being thrown.
 		editSprite.setCanBeEmpty(false);
 		editSprite.setNumberOnly(true);
 
@@ -254,12 +259,16 @@
 		itemSlotSprite.refresh(null, null);
 		unitSlotSprite.refresh(null);
 		descriptionSprite.refresh();
-		// Auction price is base * (1000 + rate) / 1000, computed in long so the product cannot
-		// overflow int before dividing. With rate 50 and base 2000: 1050 * 2000 / 1000 = 2100.
-		auctionPriceTextSprite.setText(String.valueOf((int) (((long)(GameData.getPriceGrowthRateOnBid() + 1000)) * ((long)Integer.parseInt(editSprite.getText())) / 1000L)));
-		// Deal price is base * rate / 1000 in per-mille. With rate 1500 and base 2000: 1500 * 2000
-		// / 1000 = 3000.
-		dealPriceTextSprite.setText(String.valueOf((int) (((long)GameData.getBasePrice2SeckillRate()) * ((long)Integer.parseInt(editSprite.getText())) / 1000L)));
+		final long basePrice = parseBasePrice();
+		if (basePrice == INVALID_PRICE || basePrice > getMaxBasePrice()) {
+			// Prices that would not fit in an int are not shown wrapped around; both labels show
+			// a dash until the base price is brought back into range.
+			auctionPriceTextSprite.setText("-");
+			dealPriceTextSprite.setText("-");
+		} else {
+			auctionPriceTextSprite.setText(String.valueOf(computeAuctionPrice(basePrice)));
+			dealPriceTextSprite.setText(String.valueOf(computeDealPrice(basePrice)));
+		}
 	}
 	@Override
 	public boolean onInputResult(InputActivity.InputResult event) {
@@ -282,13 +291,10 @@
 			return isHandled;
 		}
 		if (spriteClicked.getId() == (ID_BUTTON_AUCTION)) {
-			// Integer division: rate 50 gives a minimum of 20, and rate 300 gives 3.
-			final int MIN_PRICE = 1000 / GameData.getPriceGrowthRateOnBid();
-			if (Integer.parseInt(editSprite.getText()) < MIN_PRICE) {
-				MessageView.show(String.format(GameResources.getString(R.string.auction_price_too_low), 1000 / GameData.getPriceGrowthRateOnBid()), this, 2, -1, null);
-			} else {
-				// Clicking only asks for confirmation; nothing is sent until the WARN box returns
-				// OK in onMessageViewResult.
+			// checkBasePrice shows the too-low or over-limit message itself. Clicking only asks
+			// for confirmation; nothing is sent until the WARN box returns OK in
+			// onMessageViewResult.
+			if (checkBasePrice() != INVALID_PRICE) {
 				MessageView.show(GameResources.getString(R.string.auction_warn), this, 1, WARN, null);
 			}
 			isHandled = true;
@@ -366,17 +372,21 @@
 		} else if (boxId == WARN) {
 			if (buttonId == MessageView.MESSAGE_RESULT_OK) {
 				// The price is read from the edit field again at confirmation time, so it reflects
-				// the text as it stands when OK is pressed.
-				if (this.param.itemData != null) {
-					ProtocolAuctionItem temp = new ProtocolAuctionItem();
-					temp.setItemData(this.param.itemData);
-					temp.setPrice(Integer.parseInt(editSprite.getText()));
-					ConnectingView.show(this,temp);
-				} else if (this.param.unit != null) {
-					ProtocolAuctionUnit temp = new ProtocolAuctionUnit();
-					temp.setUnit(this.param.unit);
-					temp.setPrice(Integer.parseInt(editSprite.getText()));
-					ConnectingView.show(this,temp);
+				// the text as it stands when OK is pressed, and it passes the same checks as the
+				// auction button before anything is sent.
+				final long basePrice = checkBasePrice();
+				if (basePrice != INVALID_PRICE) {
+					if (this.param.itemData != null) {
+						ProtocolAuctionItem temp = new ProtocolAuctionItem();
+						temp.setItemData(this.param.itemData);
+						temp.setPrice((int) basePrice);
+						ConnectingView.show(this,temp);
+					} else if (this.param.unit != null) {
+						ProtocolAuctionUnit temp = new ProtocolAuctionUnit();
+						temp.setUnit(this.param.unit);
+						temp.setPrice((int) basePrice);
+						ConnectingView.show(this,temp);
+					}
 				}
 			}
 		}
@@ -397,4 +407,83 @@
 		return isHandled;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////
+	//Price helpers
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the base price from the edit field. An empty field counts as 0. Returns INVALID_PRICE
+	 * when the text holds anything but digits or more than 18 of them, so the parse below can
+	 * never throw.
+	 */
+	private long parseBasePrice() {
+		final String text = editSprite.getText().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		if (text.length() > 18) {
+			return INVALID_PRICE;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return INVALID_PRICE;
+			}
+		}
+		return Long.parseLong(text);
+	}
+	/**
+	 * Smallest accepted base price. Integer division: rate 50 gives a minimum of 20, and rate 300
+	 * gives 3.
+	 */
+	private long getMinBasePrice() {
+		return 1000L / GameData.getPriceGrowthRateOnBid();
+	}
+	/**
+	 * Largest base price whose auction price and deal price both still fit in an int. A rate of
+	 * 1000 or less never makes a derived price exceed the base, so only higher rates lower the
+	 * limit below Integer.MAX_VALUE.
+	 */
+	private long getMaxBasePrice() {
+		long max = Integer.MAX_VALUE;
+		final long auctionRate = GameData.getPriceGrowthRateOnBid() + 1000L;
+		final long dealRate = GameData.getBasePrice2SeckillRate();
+		if (auctionRate > 1000L) {
+			max = Math.min(max, Integer.MAX_VALUE * 1000L / auctionRate);
+		}
+		if (dealRate > 1000L) {
+			max = Math.min(max, Integer.MAX_VALUE * 1000L / dealRate);
+		}
+		return max;
+	}
+	/**
+	 * Auction price is base * (1000 + rate) / 1000, computed in long. With rate 50 and base 2000:
+	 * 1050 * 2000 / 1000 = 2100.
+	 */
+	private long computeAuctionPrice(long basePrice) {
+		return (GameData.getPriceGrowthRateOnBid() + 1000L) * basePrice / 1000L;
+	}
+	/**
+	 * Deal price is base * rate / 1000 in per-mille. With rate 1500 and base 2000: 1500 * 2000 /
+	 * 1000 = 3000.
+	 */
+	private long computeDealPrice(long basePrice) {
+		return ((long) GameData.getBasePrice2SeckillRate()) * basePrice / 1000L;
+	}
+	/**
+	 * Checks the typed base price against both limits. When it cannot be auctioned, shows the
+	 * matching message and returns INVALID_PRICE; otherwise returns the price, which then fits in
+	 * an int.
+	 */
+	private long checkBasePrice() {
+		final long basePrice = parseBasePrice();
+		if (basePrice == INVALID_PRICE || basePrice > getMaxBasePrice()) {
+			MessageView.show(GameResources.getString(R.string.error_price_exceed_limitation), this, 2, -1, null);
+			return INVALID_PRICE;
+		}
+		if (basePrice < getMinBasePrice()) {
+			MessageView.show(String.format(GameResources.getString(R.string.auction_price_too_low), (int) getMinBasePrice()), this, 2, -1, null);
+			return INVALID_PRICE;
+		}
+		return basePrice;
+	}
+
 }
